Copying a quote with its opportunity always closes the quote the user started from. As soon as the copy opens in the modify task, the source quote editor is closed, and nothing lets the caller choose otherwise. Users who copy a quote in order to compare the copy with the original, or to keep working on both, must find and reopen the source quote every time. The copy wizard should be able to leave the source quote open next to the new copy. Today's behaviour, closing the source, must remain the default for existing callers.

The behavior class runs one API, copyOrder. The order it sends carries the source quote's key as CopyFromOrderHeaderKey, plus the OpportunityKey when the page's getCompleteOrderDetails_output model has one. handleApiCompletion stores the returned order as the newOrder model and calls cancelAction. handleTaskCompletion then checks newOrder. If it is not void, it calls YRCPlatformUI.closeEditor on the input object cast to YRCEditorInput, for the YCDQuoteEditor id, and then calls YCDEditorInputUtils.openEditor with a fresh YRCEditorInput built from newOrder in the YCD_TASK_QUOTE_MODIFY task. If newOrder is void, it defers to super.handleTaskCompletion.

The close is unconditional inside that branch. The constructor takes only the owner composite, the form id and the input object, so the wizard that builds this behavior has no way to ask for anything else. The gap is simple: every successful copy closes the original quote, whether or not the user still wants it.

The wizard creates the behavior itself with the three-argument constructor, so the choice has to reach the behavior through its construction or just after it. I plan two entry points. The first is a second constructor that takes an extra boolean. The first constructor delegates to it with false. The second is a public setter, with a matching getter, so the wizard can change the choice after construction, for example from a checkbox on the page, without rebuilding the behavior. Existing code keeps calling the three-argument constructor and gets false, which is exactly today's behaviour. Nothing that compiles now changes meaning.

I also considered splitting the close out into a protected method that a subclass could override. That would force a whole new behavior class just to flip one decision, and the wizard holds a field of this concrete type, so a subclass would ripple into the wizard as well. A plain flag on the behavior is the lighter choice and stays local to this class.

The delegating constructor uses this(...), so the original constructor body moves into the new one unchanged: super with the same three arguments, then the inputObject field assignment, then the new flag assignment. The field is declared with a false initializer, like inputObject with its null. Field initializers run after the super call and before the constructor body continues, so the explicit assignment in the body wins. The order of super and the field stores stays as it is today.

In handleTaskCompletion only the close call moves under the flag. The open call, its YCDEditorStore comparison attributes and the YCD_TASK_QUOTE_MODIFY task stay exactly as they are. When the source is kept, the copy still opens as its own editor. Its input is built from the new order, which comes back from copyOrder as a separate order rather than the source quote. Whether the comparison attributes truly tell the two apart is probably settled by getQuoteEntryEditorComparisonAttrs including the order header key. That still has to be checked, because if the copy were matched to the already open source editor, keeping it open would reuse that editor instead of opening a second one. The else branch that calls super.handleTaskCompletion ignores the flag, which is right: with no copy there is nothing to sit beside.

One side effect is worth noting. Today the cast of inputObject to YRCEditorInput happens on every successful copy. With the flag set, the cast is skipped entirely, so a caller that passes some other input type and keeps the source open no longer reaches the cast. Callers that leave the flag false see the same cast at the same point as before. I am not adding any new guard around that cast, since it is not part of this feature.

Two examples. Suppose copyOrder returns an order, so newOrder is a non-void element, and the wizard uses the three-argument constructor. Today the source editor closes and then the copy opens. After the change keepSourceEditorOpen is false, so the same close-then-open sequence runs. If the wizard instead passes true, or calls setKeepSourceEditorOpen(true) before the task completes, closeEditor is never called and the source remains open beside the copy. If copyOrder produced no order and newOrder is void, both before and after the change the base completion runs whatever the flag says.

The comments have to follow the code. The file header says handleTaskCompletion moves the quote editor to the copy, which stops being accurate when the source stays. It will now say that a quote editor opens on the copy and that the source closes by default unless the caller asks to keep it. The inputObject javadoc says the object is cast to close the source editor. That now happens only when the source is not kept, so it gains that condition. The comment inside handleTaskCompletion gets the same correction, and the new field, constructor and accessors get short javadoc in the style of the existing field comment.

A test should pin down three cases. With newOrder set and the flag false, closeEditor is called once with the input object and YCDQuoteEditor, before openEditor. With newOrder set and the flag true, openEditor is called and closeEditor is not. With newOrder void, super.handleTaskCompletion runs and neither editor call happens, whatever the flag. A small fourth check is that the three-argument constructor leaves isKeepSourceEditorOpen false and the four-argument one stores whatever it is given.

@@ -2,8 +2,9 @@
  * Copies a quote into a new order that keeps the source quote's opportunity. getDocument builds
  * the copyOrder input from the input element and the page model. handleApiCompletion stores the
  * returned order as the newOrder model and calls cancelAction. handleTaskCompletion then reads
- * newOrder to decide whether to move the quote editor to the copy or to fall back to the base
- * completion.
+ * newOrder to decide whether to open a quote editor on the copy or to fall back to the base
+ * completion. By default the source quote editor is closed when the copy opens; callers may ask
+ * for it to stay open so the original and the copy can be worked on side by side.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteManagement.wizards;
 
@@ -22,14 +23,30 @@
 		YCDQuoteWizardBehavior {
 	/**
 	 * Holds the constructor's input object, which handleTaskCompletion casts to YRCEditorInput to
-	 * close the source editor.
+	 * close the source editor unless keepSourceEditorOpen is set.
 	 */
 	private Object inputObject = null;
 
+	/**
+	 * When true, handleTaskCompletion leaves the source quote editor open next to the editor for
+	 * the copy. Defaults to false, which closes the source editor.
+	 */
+	private boolean keepSourceEditorOpen = false;
+
 	public YCDQuoteCopyWithOpportunityWizardBehavior(Composite ownerComposite,
 			String formId, Object inputObject) {
+		this(ownerComposite, formId, inputObject, false);
+	}
+
+	/**
+	 * Creates the behavior and chooses whether the source quote editor stays open once the copy
+	 * has been opened.
+	 */
+	public YCDQuoteCopyWithOpportunityWizardBehavior(Composite ownerComposite,
+			String formId, Object inputObject, boolean keepSourceEditorOpen) {
 		super(ownerComposite, formId, inputObject);
 		this.inputObject = inputObject;
+		this.keepSourceEditorOpen = keepSourceEditorOpen;
 	}
 
 	@Override
@@ -79,11 +96,14 @@
 
 	@Override
 	public void handleTaskCompletion() {
-		// When newOrder is set, the source quote editor is closed and a quote editor opens on the
-		// copy in the YCD_TASK_QUOTE_MODIFY task. Without newOrder, the base handling runs.
+		// When newOrder is set, a quote editor opens on the copy in the YCD_TASK_QUOTE_MODIFY
+		// task, and the source quote editor is closed first unless keepSourceEditorOpen is set.
+		// Without newOrder, the base handling runs.
 		if (!YRCPlatformUI.isVoid(getModel("newOrder"))) {
-			YRCPlatformUI.closeEditor((YRCEditorInput) inputObject,
-					"com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", false);
+			if (!keepSourceEditorOpen) {
+				YRCPlatformUI.closeEditor((YRCEditorInput) inputObject,
+						"com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", false);
+			}
 			YCDEditorInputUtils.openEditor(
 					"com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",
 					new YRCEditorInput(getModel("newOrder"), YCDEditorStore
@@ -93,4 +113,19 @@
 			super.handleTaskCompletion();
 		}
 	}
+
+	/**
+	 * Returns whether the source quote editor stays open after the copy has been opened.
+	 */
+	public boolean isKeepSourceEditorOpen() {
+		return keepSourceEditorOpen;
+	}
+
+	/**
+	 * Chooses whether the source quote editor stays open after the copy has been opened. Takes
+	 * effect if set before handleTaskCompletion runs.
+	 */
+	public void setKeepSourceEditorOpen(boolean keepSourceEditorOpen) {
+		this.keepSourceEditorOpen = keepSourceEditorOpen;
+	}
 }
